The view can take two shapes today: a circle, or a rectangle with hard square corners. Screens that want the softer card look have no way to get it here: the gray placeholder fills the whole rectangle, the image is painted to its edges, and the border has square corners. Callers should be able to set a corner radius in pixels from code. It should round the placeholder, the image and the border alike, so that the shape does not change when the image arrives. Views that set no radius, and circular views, must look exactly as they do now.

Each of the three drawing steps chooses its shape separately. The border is a drawCircle when circle is true and otherwise a drawRect inset by offset. The placeholder is a drawCircle or a drawColor of gray over the whole canvas. The image in the ready state is a plain super.onDraw with nothing around it. None of the three has a middle form between the circle and the hard rectangle, so a radius has to reach all of them.

A partial version would look worse than none. If only the border were rounded, the image would poke out past it in all four corners. If the image were rounded but the placeholder were not, the corners would jump at the moment the state moves from STATE_INIT to STATE_READY. So I treat the radius as one property of the view's shape and let every step read it through the same two helpers, one that says whether rounding applies and one that gives the radius to use.

Take a view 200 wide and 100 high with a border width of 4. Today offset is 2, the border is a rectangle from (2, 2) to (198, 98), and the placeholder paints every pixel gray, the corner at (0, 0) included. With a radius of 20 the placeholder becomes a rounded rectangle over (0, 0) to (200, 100), the image is clipped to that same outline, and the border keeps its (2, 2) to (198, 98) bounds with rounded corners.

The border needs a radius of its own. A stroke is centered on the path it follows, so stroking the inset rectangle with the full 20 would put the outer edge of a 4 pixel stroke at 22, and the corner would not follow the clipped image. Subtracting offset gives a center line of 18, which puts the outer edge at 20 and the inner edge at 16. That matches the outline of the image exactly.

An odd border width behaves as the square border already does. For a width of 3, offset is 1 by integer division while half the stroke is 1.5, so the stroke hangs half a pixel outside the bounds. The rounded form uses the same offset and has the same half pixel. Changing that only for rounded corners would make the straight edges differ between the two shapes, so I leave it.

A radius larger than the view can hold has to be limited. On the same 200 by 100 view a request for 80 becomes 50, half of the shorter side, which gives a pill. I do this when drawing and not when the value is set, because the size may not be known yet when the setter runs and can change with a later layout. The requested value stays stored, so a view that grows afterwards gets the larger radius it was asked for.

At the other end, a border much thicker than the radius cannot follow the curve. With a radius of 4 and a border width of 10, offset is 5 and the center line would need a radius of -1, which I raise to 0. The border then has square corners again, and it covers the clipped image there. Drawing the border as a filled ring between two outlines would avoid this, but it is a good deal more code for a combination that is probably rare, so I state the limit in the comment on the setter instead.

For the image I clip the canvas around super.onDraw. The alternative is a bitmap shader painted into a rounded rectangle, which gives smoother edges, but it would have to take over the scaling that the parent class does and would work only for bitmaps. A clip keeps the parent's drawing as it is and works for any drawable. The price is that a clipped edge may look slightly rough on some devices; a border covers that edge where one is drawn.

The clip must end before the border. I save the canvas, clip, draw the image and restore to the saved count, all inside the ready branch, so drawBorder runs on an unclipped canvas after the switch. If the clip were still active, it would cut into the outer edge of the stroke and undo its smoothing.

Rounding also affects whether the view counts as opaque. An image view can report itself opaque when an opaque image fills it, and the framework may then take it that nothing behind the view needs drawing. With rounded corners that is wrong, since the corners let the parent show through. I therefore answer false from isOpaque while rounding applies and defer to the parent class otherwise. The check reads only a boolean and a float, so it is harmless even if it is called while the parent constructor is still running: both hold their defaults then.

The circle keeps priority. When circle is true the radius is ignored in all three steps, so existing circular views draw as they do now, including an image that is not clipped to the circle. Clipping that image too is tempting, but it would change what current screens show, and callers may well hand over pictures that are already round. The radius is kept while circle is on and takes effect once it is turned off.

The default is 0, and each new branch is taken only for a radius above 0, so a view that never sets one goes through the same drawRect, drawColor and bare super.onDraw as today. Negative values are raised to 0. The setter returns early when the value is unchanged and otherwise calls invalidate, because only the drawing changes and not the size. That differs from setCircle, which only stores its flag, but a radius that waits for some later redraw would surprise callers. I leave out an XML attribute, since it would have to be declared in the resources first.

Rounding applies to the bounds of the view, not to the picture inside it. If padding or the scale type leaves a gap around the image, its own corners may stay square or be cut only in part. The border and the placeholder already use the full width and height, so this keeps the three consistent. A background set on the view is not rounded either, and the comment on the setter says both.

A test can draw the view into a transparent bitmap. At 200 by 100 with a radius of 20, the pixel at (0, 0) should stay transparent both for the placeholder and for an opaque image, while one halfway along the top edge is painted. With no radius set, (0, 0) should be painted in both cases. I would also pin down that a radius of 80 draws the same as 50, that circle wins over a radius, and that isOpaque is false for a rounded view with an opaque image filling it.

@@ -2,7 +2,9 @@
  * An ImageView that shows a gray placeholder with a LoadingView spinner until a drawable is set,
  * can force an X:Y aspect ratio, and can draw a white border as a circle or rectangle. onDraw runs
  * a two-state machine. In the initial state it draws the placeholder and, once getDrawable returns
- * non-null, switches to ready and redraws. In the ready state it draws the image normally.
+ * non-null, switches to ready and redraws. In the ready state it draws the image, clipped to
+ * rounded corners when a corner radius applies. The radius shapes the placeholder, the image and
+ * the border alike, and the circle form ignores it.
  * onMeasure resizes the view to the ratio, and drawBorder runs last on every frame, so the border
  * sits over both placeholder and image.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -48,6 +52,17 @@
      */
     private int computedWidth, computedHeight;
     private boolean circle;
+    /**
+     * Requested corner radius in pixels, 0 for square corners. Stored as asked for; the limit set
+     * by the view's size is applied in outerCornerRadius when drawing.
+     */
+    private float cornerRadius;
+    /**
+     * Scratch objects reused between frames so that drawing allocates nothing. Each use fills them
+     * first, so they carry no state from one step to the next.
+     */
+    private final RectF shapeBounds = new RectF();
+    private final Path cornerPath = new Path();
 
     public CustomImageView(@NonNull Context context) {
         this(context, null);
@@ -91,6 +106,12 @@
                 // The radius comes from the width alone, so in a non-square view the circle fits
                 // the width rather than the shorter side.
                 canvas.drawCircle(getWidth() / 2F, getHeight() / 2F, getWidth() / 2F - offset, borderPaint);
+            } else if (hasRoundedCorners()) {
+                // The stroke is centered on this path, so its radius shrinks by the inset to make
+                // the outer edge follow the image; e.g. radius 20 and width 4 give 18 here.
+                float radius = Math.max(0F, outerCornerRadius() - offset);
+                shapeBounds.set(offset, offset, getWidth() - offset, getHeight() - offset);
+                canvas.drawRoundRect(shapeBounds, radius, radius, borderPaint);
             } else {
                 canvas.drawRect(offset, offset, getWidth() - offset, getHeight() - offset, borderPaint);
             }
@@ -109,6 +130,12 @@
             // Both center coordinates use the width, so in a non-square view the gray disc is
             // centered in the top width-sized square rather than in the whole view.
             canvas.drawCircle(getWidth() / 2F, getWidth() / 2F, getWidth() / 2F, borderPaint);
+        } else if (hasRoundedCorners()) {
+            float radius = outerCornerRadius();
+            borderPaint.setColor(Color.GRAY);
+            borderPaint.setStyle(Paint.Style.FILL);
+            shapeBounds.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(shapeBounds, radius, radius, borderPaint);
         } else {
             canvas.drawColor(Color.GRAY);
         }
@@ -142,7 +169,20 @@
                 break;
             case STATE_READY:
                 logFrame(0.5638918F, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                super.onDraw(canvas);
+                if (hasRoundedCorners()) {
+                    float radius = outerCornerRadius();
+                    shapeBounds.set(0, 0, getWidth(), getHeight());
+                    cornerPath.rewind();
+                    cornerPath.addRoundRect(shapeBounds, radius, radius, Path.Direction.CW);
+                    // The clip ends with the image, so the border drawn below keeps its smooth
+                    // outer edge.
+                    int saveCount = canvas.save();
+                    canvas.clipPath(cornerPath);
+                    super.onDraw(canvas);
+                    canvas.restoreToCount(saveCount);
+                } else {
+                    super.onDraw(canvas);
+                }
                 break;
         }
         drawBorder(canvas);
@@ -188,6 +228,44 @@
         logFrame(0.7387248F, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Rounds the corners of the placeholder, the image and the border, and redraws. The radius is
+     * in pixels; 0, the default, keeps square corners, and a negative value counts as 0. A radius
+     * above half of the shorter side is drawn as that half. Ignored while the view is a circle.
+     * The rounding follows the view's bounds, so an image held off the edges by padding or its
+     * scale type may keep its own corners, and a background is not rounded. A border at least
+     * twice as wide as the radius is drawn with square corners.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = Math.max(0F, radiusPx);
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Rounded corners let the parent show through, so the view is never opaque with them, even
+     * when an opaque image fills it.
+     */
+    @Override
+    public boolean isOpaque() {
+        return !hasRoundedCorners() && super.isOpaque();
+    }
+
+    private boolean hasRoundedCorners() {
+        return !circle && cornerRadius > 0;
+    }
+
+    /**
+     * The radius of the view's outline, limited to half of the shorter side; e.g. 80 in a 200x100
+     * view gives 50.
+     */
+    private float outerCornerRadius() {
+        return Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2F);
+    }
+
     public static double logFrame(float scale, String message) {
         return 0.20146313430240037;
     }
